Closing the confirmation dialog with the back button or by tapping outside it reports nothing, so the caller never learns that the user declined. Such a dismissal should reach the callback as a cancellation, exactly as the negative button does, so that callers can always finish the request.

Today the only place here that reports a cancellation is `onNegativeClick`, which dismisses the dialog and then calls `onCancelled` with the request code and an empty bundle. A `DialogFragment` is cancelable by default, so the user can also leave through the back button or by tapping outside. The framework then calls `onCancel`, which this class does not override, so the dialog disappears and the callback stays silent. A caller waiting for an answer to its request code gets none.

I override `onCancel` and let it and `onNegativeClick` share one private function, `reportCancelled`, so both routes deliver the same request code and the same empty bundle. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out. `onDismiss` is the wrong hook, because it also runs after a button has called `dismiss()`, so a button press would be followed by a second, false report. `onCancel` does not run for a programmatic `dismiss()`, so each way out reports at most once.

Take a dialog with request code 7. Pressing back today produces no callback call; with the override it produces `onCancelled(7, <empty bundle>)`. Pressing the negative button produces that same call once, both today and afterwards. The safe call on `confirmationCallback` stays, so a dialog without a callback still closes quietly.

Existing callers will notice this. `SummaryFragment` and `NewConsultationFragment` pass themselves as the callback, so their `onCancelled` now also runs on a back press or an outside tap. That is probably what they want, but their handlers still have to be checked for work that only suits an explicit press of the negative button. The header comment has to mention the new route as well. A test should pin down that cancelling the dialog calls `onCancelled` once with the configured request code, and that a click on either button never adds a second report.

@@ -4,10 +4,13 @@
  * texts and a request code, and build() packs them into the fragment arguments. onCreate unpacks
  * those arguments into a fresh Builder, and the view methods read from it. Each button first
  * dismisses the dialog and then calls the callback with the request code and an empty bundle.
+ * Leaving the dialog with the back button or a tap outside it is reported in the same way as the
+ * negative button.
  */
 package com.quadevel.eprescription.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,17 @@
 
     private fun onNegativeClick(view: View) {
         dismiss()
+        reportCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs for the back button and for a tap outside the dialog, but not for dismiss(),
+        // so a button click is never reported a second time from here.
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
         confirmationCallback?.onCancelled(builder.getRequestCode(), bundleOf())
     }
 
